FavoritesAdapter is harder to follow than it needs to be. setData has a "first initialization" branch that can never run, because the list field starts as an empty list and is only ever refilled in place. If that branch did run, it would adopt the caller's list, which contradicts the class's own contract. The article-opening code sits deep inside the row-binding method. The share flow dismisses its progress dialog separately in each completion branch. Simplify all three so the adapter reads plainly. Nothing a user or caller sees should change.

setData guards everything with `if (data != null)` and has an else branch commented "first initialization". That branch assigns `data = post` and reports `post.size()`. The field is declared as `new ArrayList<>()`, and the class comment says it is refilled in place rather than replaced by the caller's list. The only assignment that could ever make it something else is inside that else branch, and the else branch needs `data` to already be null. So the branch is unreachable, and every call, including the very first, goes through the diff path.

The dead branch is also a trap, not just noise. If someone later made it reachable, for example by resetting the field, the adapter would start holding the caller's list object. Callers probably pass things like `Arrays.asList(...)`. The next setData would then call `data.clear()` on a fixed-size list and fail with UnsupportedOperationException. It would also feed the diff callback an old list that the caller could still mutate. Fixing the branch to copy would still leave an extra path that never runs. Removing it makes the single path the only one, and that path already handles the first call correctly because the old list is empty.

Take a first call with one favourite whose id is "1". The diff runs against an empty old list and reports one insertion. The list then holds that favourite and the listener receives 1. A second call with an empty list reports one removal and the listener receives 0. The current code produces exactly these results for both calls, because it already takes the diff branch every time. Behaviour is therefore identical. I keep the existing comments about computing the diff before `clear()` and dispatching after `addAll`, since they explain the ordering that still matters.

The second simplification is the row click. bind wires three listeners, and the list_container one carries about twenty lines: it builds an Intent with six extras, checks the API level, and starts Article with or without a shared-element transition. None of that depends on holder state except the banner view used as the shared element. I move it into a private adapter method that takes the favourite and the ImageView. The holder then wires the click in one line, passing `list_img`. The lambda reads the same `list_img` field at click time as the inline code did, so the transition uses the same view and the same transition name.

I considered also lifting the share flow into its own method. That would be the longest block to move, and it would mean re-indenting the whole Dynamic Links builder chain and its anonymous listener. It adds churn without clarifying much more. The share block is at least self-contained. The article-opening code was mixed into binding, so that is the one I lift. Inside the share flow I only remove the duplication.

That duplication is the dialog. Both the success and failure branches of onComplete start with `progressDialog.dismiss()`. The dialog must go away whatever the outcome, and in both branches it is dismissed before anything else happens: before `getResult()` and the share intent on success, and before the toast on failure. Calling it once, right before the `if (task.isSuccessful())` test, keeps that ordering exactly. On success the dialog still closes before `context.startActivity(sharingIntent)`. On failure it still closes before the "Couldn't process data" toast.

A few comments change with this. The comment where the dialog is created says it is "dismissed in both completion branches"; that would no longer be literally true, so it becomes "dismissed once when the build completes, whatever the outcome". The success-branch comment about dismissing before the share intent moves up to the single call and is widened to cover both outcomes. The failure comment about the short toast stays as it is, minus the dismissal line beneath it.

The comment "Opens the article by its article id, not by the favourite row's id" is still true and still worth having next to the click wiring. I keep it at the call site and repeat the point in the new method's javadoc. It contrasts with PostDiffCallback, which matches rows by `getId()` while navigation uses `getArticle_id()`. The API-level comment about scene transitions moves into the method along with the check it describes.

On edge cases: the null-favourite path in bind is untouched. A null favourite still leaves the row and its listeners as they were last bound, because the new one-line listener sits inside the same `if (favorite != null)` block. The delete listener keeps its null check on `onDeleteButtonClickListener`, which matters because at least one caller builds the adapter with a null delete listener. The cast of `context` to Activity still happens only at click time, inside the new method, so constructing and binding with a non-Activity context behaves as before. It only fails on click, just as it does today.

Nothing else in the class needs to change. No imports are added or dropped, because the new method uses Intent, Article, Build, ActivityOptionsCompat, ViewCompat, Activity and ImageView, all of which are already imported. OnCompleteListener is still used by the anonymous listener. Public names stay the same: the constructor, setData, getItemCount and the OnDeleteButtonClickListener interface keep their signatures. FavoritesFragment and Article compile unchanged, and the fragment still receives its count through the DraftsAdapter listener after every setData.

For tests, the existing case that builds the adapter with a null delete listener and a no-op count callback should keep passing. I would sharpen it by recording the counts the callback receives across two setData calls. Expanding from one favourite to two should report 1 then 2, and `getItemCount()` should match after each call. That pins down that the first call goes through the in-place path. A further check would pass a fixed-size list from `Arrays.asList` and then call setData again with a different list, making sure nothing throws. That guards against the adapter ever adopting the caller's list.

If a Robolectric-style click test is available, it should check that tapping the row starts Article with the six extras, including "id" taken from the article id rather than the favourite's own id. The share path depends on Firebase and is harder to unit test, so the dialog change rests on its preserved ordering rather than on a new test.

@@ -98,26 +98,45 @@
      * because the callback reads data as its old list.
      */
     public void setData(List<favorites> post) {
-        if (data != null) {
-            // Computed before clear() since PostDiffCallback keeps a reference to data itself.
-            // Clearing first would turn every update into a full insertion.
-            PostDiffCallback postDiffCallback = new PostDiffCallback(data, post);
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(postDiffCallback);
-            data.clear();
-            data.addAll(post);
-            // Sent after the list holds the new favourites, so rows rebound by these notifications
-            // read current items.
-            diffResult.dispatchUpdatesTo(this);
-            onDatasetChangedListener.onDatasetChangedListener(data.size());
-        } else {
-            // first initialization
-            data = post;
-            onDatasetChangedListener.onDatasetChangedListener(post.size());
-        }
+        // data starts as an empty list and is only ever refilled in place, so every update,
+        // including the first, goes through the diff.
+        // Computed before clear() since PostDiffCallback keeps a reference to data itself.
+        // Clearing first would turn every update into a full insertion.
+        PostDiffCallback postDiffCallback = new PostDiffCallback(data, post);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(postDiffCallback);
+        data.clear();
+        data.addAll(post);
+        // Sent after the list holds the new favourites, so rows rebound by these notifications
+        // read current items.
+        diffResult.dispatchUpdatesTo(this);
+        onDatasetChangedListener.onDatasetChangedListener(data.size());
     }
 
     public interface OnDeleteButtonClickListener {
         void onDeleteButtonClicked(favorites favorite);
+    }
+
+    /**
+     * Opens Article by the favourite's article id, not by the favourite row's own id, with the
+     * stored fields as extras. The banner view is the shared element of the transition.
+     */
+    private void openArticle(favorites favorite, ImageView banner) {
+        Intent intent = new Intent(context, Article.class);
+        intent.putExtra("id", favorite.getArticle_id());
+        intent.putExtra("author_name", favorite.getAuthor());
+        intent.putExtra("banner", favorite.getBanner_url());
+        intent.putExtra("title", favorite.getTitle());
+        intent.putExtra("time", favorite.getTime());
+        intent.putExtra("author_dp", favorite.getAuthor_dp());
+
+        // Scene transitions need API 21 or later. Older devices start Article without
+        // the banner animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, banner, ViewCompat.getTransitionName(banner));
+            context.startActivity(intent, optionsCompat.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
     }
 
 
@@ -214,29 +233,11 @@
 
                     }
                 });
-                list_container.setOnClickListener(view -> {
-
-                    // Opens the article by its article id, not by the favourite row's id.
-                    Intent intent = new Intent(context, Article.class);
-                    intent.putExtra("id", favorite.getArticle_id());
-                    intent.putExtra("author_name", favorite.getAuthor());
-                    intent.putExtra("banner", favorite.getBanner_url());
-                    intent.putExtra("title", favorite.getTitle());
-                    intent.putExtra("time", favorite.getTime());
-                    intent.putExtra("author_dp", favorite.getAuthor_dp());
-
-                    // Scene transitions need API 21 or later. Older devices start Article without
-                    // the banner animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, list_img, ViewCompat.getTransitionName(list_img));
-                        context.startActivity(intent, optionsCompat.toBundle());
-                    } else {
-                        context.startActivity(intent);
-                    }
-                });
+                // Opens the article by its article id, not by the favourite row's id.
+                list_container.setOnClickListener(view -> openArticle(favorite, list_img));
                 share_btn.setOnClickListener(view -> {
-                    // Shown for the duration of the asynchronous link build and dismissed in both
-                    // completion branches.
+                    // Shown for the duration of the asynchronous link build and dismissed once when
+                    // it completes, whatever the outcome.
                     ProgressDialog progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("Preparing....");
                     progressDialog.show();
@@ -266,10 +267,10 @@
                                 // activity's lifecycle.
                                 @Override
                                 public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                                    // The dialog is dismissed before either outcome is handled,
+                                    // so it does not stay over the share sheet or the next screen.
+                                    progressDialog.dismiss();
                                     if (task.isSuccessful()) {
-                                        // The dialog is dismissed before the share intent starts
-                                        // so it does not stay over the next screen.
-                                        progressDialog.dismiss();
                                         // Short link created
                                         Uri shortLink = task.getResult().getShortLink();
                                         // The preview link is read from the result but not passed
@@ -287,7 +288,6 @@
                                     } else {
                                         // On failure the user only sees a short toast; the share
                                         // is not retried.
-                                        progressDialog.dismiss();
                                         Toast.makeText(context, "Couldn't process data", Toast.LENGTH_SHORT).show();
                                     }
 
